The pause-menu panel is sized only from the buttons, so on a narrow or short window, or with extra buttons added, it can run off the screen edges. The title line has the same weakness. It is always centred on the screen rather than on the panel and is never shortened, so it can spill past the panel's sides. When the buttons sit near the top it is drawn straight over the first button. The panel should stay inside the window without cutting into any button. The title should sit centred in the panel, fit inside it, and stay clear of the buttons.

Today the render hook takes the bounding box of every Button child and grows it by fixed amounts: 22 on the left and right, 18 below and 38 above. Only the top edge is clamped, by `Math.max(12, top - 38)`. The left, right and bottom edges are never compared with the screen. If a mod places a button near the right edge, or the window is narrow, `panelRight` lands beyond `this.width`. On a short window, `panelBottom` can pass `this.height`. The panel then loses its frame on that side, which is exactly the "card" look it is there to give.

The top clamp has a quieter problem. When `top` is below 12, `Math.max(12, top - 38)` puts the panel's top edge below the top of the first button. The panel then no longer encloses the buttons it is drawn around.

The title has three problems. It is drawn at `this.width / 2`, the screen centre, not the panel centre. When the buttons are not symmetric about the middle, for instance with an extra button added at the side, the title drifts off the panel's axis. Its width is never measured, so on a narrow panel the string runs past both sides. Finally, it sits at `panelTop + 10` whatever the geometry. When `top` is small the title band collapses, and the text is drawn across the top button. With `top` at 25, the panel top is `Math.max(12, -13)`, which is 12, so the title is drawn at y 22. The font's line height is probably 9, so the text covers 22 to 31, over a button that starts at 25.

My plan is to clamp every edge the same way, with one rule. Each edge stops a margin short of the screen edge, but never cuts into a button. I write it as `Math.max(Math.min(SCREEN_MARGIN, left), left - PANEL_PADDING)` for the left. The mirrored `Math.min(Math.max(this.width - SCREEN_MARGIN, right), right + PANEL_PADDING)` covers the right, and the top and bottom get the same pair. When the button itself lies inside the margin, the inner min or max collapses to the button's own edge. The panel then hugs the button instead of cutting through it. This rule reproduces the old top behaviour in every case the old code handled correctly. A top of 60 still gives 22 and a top of 40 still gives 12. A top of 8 now gives 8 instead of 12.

I could have simply shrunk the padding when space runs out, or skipped the panel altogether on small windows. Clamping is simpler to reason about and keeps the panel always present. The four magic numbers 22, 38, 12 and 18 already appear in comments and arithmetic. The title offset and inset join them, so I turn them all into private static final constants on the mixin. Mixin accepts private static fields, and the constants make the clamping lines readable. The old comment examples stay valid and I keep them, corrected for the new bounds.

For the title I centre on `(panelLeft + panelRight) / 2` and measure with `this.font.width`. The file already relies on `this.font` being the screen's font. When the text is too wide, a small private helper trims characters from the end. It strips trailing spaces, since the title contains runs of spaces around the slashes, and appends "...". If not even one character plus the ellipsis fits, the helper returns null and nothing is drawn. I prefer that to drawing a bare ellipsis. The available width is the panel width minus an inset on each side, so the text does not touch the cyber frame.

For the overlap case I compute `titleY = panelTop + TITLE_OFFSET`. I skip the title whenever `titleY + this.font.lineHeight > top`. Since the title is the last thing the hook draws, an early return is enough and leaves the panel in place. Take tops of 60 and 40: titles at 32 and 22 end at 41 and 31, both above the button, so they are drawn as before. A top of 25 now gives no title instead of an overlapping one.

For a worked example of the geometry, take buttons spanning x 100 to 304. On a wide screen the old and new code agree: the panel runs from 78 to 326, 248 wide. On a screen 320 wide the old code still ends at 326, off screen. The new right edge is `Math.min(Math.max(308, 304), 326)`, which is 308, so the panel is 230 wide. If a mod button extends to x 315 on that screen, the right edge becomes `Math.max(308, 315)`, which is 315. The panel encloses the button even though that breaks the margin. For centring, suppose an extra button widens `right` to 330 on a screen 408 wide. The panel runs from 78 to 352 and the title is centred at 215 rather than 204.

The init hook that marks primary and danger buttons is untouched. The status string and its dependence on `isServerLockEnabled` stay exactly as they are. Only where, and whether, the combined text is drawn changes. The guards at the top of the render hook are unchanged. These are the `showPauseMenu` check and the empty or zero-area box return. The header comment and the method's Javadoc describe the panel and title, so I extend both to mention the clamping and the title fitting. The inline comments about the top clamp and the width example are rewritten to match the new expressions.

A test, likely a small harness around the arithmetic, should pin down several things. On a wide screen the panel edges must equal the old values. On a narrow screen the panel must stay within 12 pixels of each edge. A button inside the margin must make the panel edge coincide with that button's edge. The title must be skipped when `top` is 25 and drawn when it is 40. A long status string on a narrow panel should come back shortened with "..." and never measure wider than the panel width minus twice the inset.

@@ -3,7 +3,9 @@
  * child is marked primary and the last is marked danger. Before each render, it measures the
  * bounding box of all Button children and draws a panel around it with a title line, so vanilla
  * then draws the buttons over the panel. Both hooks read the shadowed showPauseMenu flag and do
- * nothing when it is false.
+ * nothing when it is false. The panel keeps a margin from every screen edge without ever cutting
+ * into a button, and the title is centred on the panel, shortened to fit inside it, and left out
+ * when there is no room for it above the top button.
  */
 package com.evravan.rplock.mixin;
 
@@ -22,6 +24,19 @@
 @Mixin(PauseScreen.class)
 public abstract class PauseScreenThemeMixin extends Screen {
     @Shadow private boolean showPauseMenu;
+
+    /** Horizontal space between the buttons and the panel's sides. */
+    private static final int PANEL_PADDING = 22;
+    /** Space above the top button reserved for the title line. */
+    private static final int TITLE_BAND = 38;
+    /** Space below the bottom button. */
+    private static final int BOTTOM_PADDING = 18;
+    /** Closest the panel may come to any screen edge, unless a button is closer still. */
+    private static final int SCREEN_MARGIN = 12;
+    /** Distance from the panel's top edge to the title line. */
+    private static final int TITLE_OFFSET = 10;
+    /** Horizontal space kept free between the title and the panel's sides. */
+    private static final int TITLE_INSET = 8;
 
     protected PauseScreenThemeMixin(Component title) {
         super(title);
@@ -49,6 +64,7 @@
     /**
      * Draws a cyber panel card around the pause buttons with a small title line so the
      * pause menu matches the RealityRP design rather than floating bare on the city.
+     * The panel stays inside the screen and the title stays inside the panel.
      */
     @Inject(method = "extractRenderState", at = @At("HEAD"))
     private void realityrp$drawPausePanel(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick, CallbackInfo callbackInfo) {
@@ -71,19 +87,41 @@
         // Also skips boxes with zero width or height.
         if (left >= right || top >= bottom) return;
 
-        int padding = 22;
-        int panelLeft = left - padding;
-        // The panel reaches 38px above the top button to make room for the title line, but never
-        // closer than 12px to the screen edge. For example, a top of 60 gives 22, and a top of 40
-        // gives 12.
-        int panelTop = Math.max(12, top - 38);
-        int panelRight = right + padding;
-        int panelBottom = bottom + 18;
-        // The width and height come from the padded edges. Buttons spanning x 100 to 304 give a
-        // panel from 78 to 326, which is 248 wide.
+        // The panel keeps PANEL_PADDING on the sides and BOTTOM_PADDING below, and reaches
+        // TITLE_BAND above the top button for the title line, but each edge stops SCREEN_MARGIN
+        // short of the screen edge. A button that itself lies inside the margin is never cut: the
+        // edge then sits on the button. For example, a top of 60 gives 22, a top of 40 gives 12 and
+        // a top of 8 gives 8.
+        int panelLeft = Math.max(Math.min(SCREEN_MARGIN, left), left - PANEL_PADDING);
+        int panelTop = Math.max(Math.min(SCREEN_MARGIN, top), top - TITLE_BAND);
+        int panelRight = Math.min(Math.max(this.width - SCREEN_MARGIN, right), right + PANEL_PADDING);
+        int panelBottom = Math.min(Math.max(this.height - SCREEN_MARGIN, bottom), bottom + BOTTOM_PADDING);
+        // The width and height come from the clamped edges. On a wide screen, buttons spanning x 100
+        // to 304 give a panel from 78 to 326, which is 248 wide; on a screen 320 wide the right edge
+        // stops at 308, giving 230.
         com.evravan.rplock.RealityTheme.drawCyberPanel(graphics, panelLeft, panelTop, panelRight - panelLeft, panelBottom - panelTop, com.evravan.rplock.RealityTheme.PANEL_TOP, com.evravan.rplock.RealityTheme.PANEL_BOTTOM);
         // The status shown after the title depends on whether the server lock is enabled.
         String pauseStatus = com.evravan.rplock.RealityLockConstants.isServerLockEnabled() ? "example.invalid" : "VICE CITY OS";
-        graphics.centeredText(this.font, "★ REALITY RP   //   " + pauseStatus, this.width / 2, panelTop + 10, com.evravan.rplock.RealityTheme.CYAN);
+        // The title is centred on the panel rather than the screen, shortened to fit inside it, and
+        // left out when its line would reach down onto the top button.
+        int titleY = panelTop + TITLE_OFFSET;
+        if (titleY + this.font.lineHeight > top) return;
+        String title = realityrp$fitTitle("★ REALITY RP   //   " + pauseStatus, panelRight - panelLeft - 2 * TITLE_INSET);
+        if (title == null) return;
+        graphics.centeredText(this.font, title, (panelLeft + panelRight) / 2, titleY, com.evravan.rplock.RealityTheme.CYAN);
+    }
+
+    /**
+     * Returns the title unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+     * with "..." appended, or null when not even one character fits.
+     */
+    private String realityrp$fitTitle(String title, int maxWidth) {
+        if (this.font.width(title) <= maxWidth) return title;
+        String ellipsis = "...";
+        for (int end = title.length() - 1; end > 0; end--) {
+            String shortened = title.substring(0, end).stripTrailing() + ellipsis;
+            if (this.font.width(shortened) <= maxWidth) return shortened;
+        }
+        return null;
     }
 }
